The syntax highlighting response only hands out raw parallel arrays. Anyone who wants to know which token or which code cell covers a given character position in the source has to redo the pairing of tokens with offsets and the search through the positions themselves. Nothing states how the arrays relate, or what happens when they differ in length. The response should answer "which token is at this position" and "which cell is this position in" directly. It should give well-defined results before the first entry, past the last one, on exact boundaries, for missing arrays and for mismatched lengths. The wire format must not change.

Today the class is a plain holder. It has three int arrays, tokens, offsets and cellLocations, and a validTree flag, each with a setter and a getter. The setters store the caller's array as is. equals compares contents with Arrays.equals, and hashCode folds in Arrays.hashCode of each array. That is all it offers. Reading the names, tokens and offsets are probably parallel: the token at index i starts at the character offset at index i. cellLocations is probably a list of character positions where code cells begin. The class never says this, and it offers nothing that uses the relationship.

That gap is the weakness. The most natural thing a consumer does with a highlighting result is ask what is at a cursor or mouse position. To do that now, every consumer pulls out two arrays, assumes they line up, and writes its own search. Each of those searches has to decide the same awkward cases: a position before the first offset, a position exactly on an offset, a position past the last one, arrays that are null, and tokens and offsets of different lengths. Those decisions belong next to the data, written once.

So I want three lookups. The first finds the index of the token covering a position. The second returns the token value for a position, with a caller-chosen fallback. The third finds the index of the cell covering a position. I also want a count of how many tokens can actually be paired with an offset, because that count bounds the token lookup.

The rule I pick is "last entry at or before the position". With offsets in ascending order, a position belongs to the token whose start is the greatest one not beyond it. The same rule applies to cells. Both lookups share one private static helper, findLastAtOrBefore(int[] sorted, int length, int position). It uses Arrays.binarySearch over the range from 0 to length. Arrays is already imported for equals and hashCode, so no new import is needed. When the value is missing, binarySearch returns minus the insertion point minus one, so minus that result minus two is the index just before the insertion point. An insertion point of 0 gives -1, which is exactly "before the first entry".

Equal offsets need care because binarySearch returns an arbitrary match among duplicates. An empty token could share its offset with the next token, for example. I resolve duplicates to the last equal entry by walking forward while the next entry equals the position. That keeps the result deterministic and consistent with the "last at or before" rule.

For mismatched lengths, I could have rejected the response or thrown. That would make a lookup on a slightly inconsistent result fail where the raw getters happily return data. Instead, tokenCount() returns the shorter of the two lengths, or 0 when either array is null. findTokenIndex searches only the first tokenCount() offsets. Surplus offsets beyond the last token are ignored, and surplus tokens without an offset can never be returned. Checking the index against tokenCount() after an unbounded search would be wrong here. A position beyond the paired range would then return -1 instead of the last paired token, so the bound has to be part of the search itself.

tokenAt(position, missing) returns tokens[index], or missing when findTokenIndex gives -1. Token values are plain ints whose range I do not know, and a fixed sentinel might collide with a real token, so the caller supplies the fallback. The index it reads is always below tokenCount(), so tokens is never null at that point.

Naming matters more than usual because of the DataObject annotation. Such frameworks probably discover properties through get and is accessors. A new getTokenCount or isConsistent could quietly become an extra serialized field and change what goes over the wire. So the new methods are named tokenCount, findTokenIndex, tokenAt and findCellIndex, and none follows the getter pattern. No field is added, so serialVersionUID, equals and hashCode stay as they are. Whether the annotation really inspects methods this way still has to be checked. Avoiding the prefixes costs nothing either way.

Some examples. With tokens {5, 7, 9} and offsets {0, 4, 10}, findTokenIndex(6) misses in the search with insertion point 2 and returns 1, and tokenAt(6, -1) returns 7. findTokenIndex(10) hits exactly and returns 2. findTokenIndex(-1) has insertion point 0 and returns -1. If tokens is shortened to {5, 7} while offsets stays {0, 4, 10}, tokenCount() is 2 and findTokenIndex(12) searches only {0, 4}, returning 1. Under the present lines none of these questions can be asked of the object at all. The caller gets the arrays back and nothing more.

For cells with cellLocations {0, 20}, findCellIndex(19) returns 0 and findCellIndex(20) returns 1, so a cell location is the first position inside its cell. When cellLocations is null, the helper receives length 0 and returns -1, and the same happens for an empty array. With offsets {3, 3, 8}, findTokenIndex(3) resolves to index 1, the later of the two tokens starting there.

The lookups depend on ascending order, and the class does not enforce it. Sorting or validating in the setters would change what the getters return and cost time on every response. So I state the precondition in the method comments rather than act on it. Because the setters keep the caller's array, later edits to it also change the lookup results. The file's header comment already warns about this aliasing for the getters, equals and hashCode, and I extend it to name the lookups and the pairing rule. The class Javadoc gains a sentence that the response can now answer position queries.

Tests should pin down the following. A position before the first offset gives -1. A position exactly on an offset returns that index. A position between offsets returns the earlier one. A position past the end returns the last paired index. Duplicated offsets resolve to the last of them. Null or empty arrays give -1 from both find methods and 0 from tokenCount. Mismatched lengths bound the search by the shorter array. tokenAt returns the fallback exactly when findTokenIndex returns -1. A separate test should check that equals and hashCode give the same answers as before for the same field values.

@@ -3,6 +3,8 @@
  * locations, plus a flag telling whether a valid tree was produced. Setters store the caller's
  * array itself, so later edits to that array show through the getters, equals and hashCode.
  * Equality compares array contents rather than references and skips the inherited message faults.
+ * The position lookups read the same shared arrays: they pair the token at each index with the
+ * offset at that index, and treat offsets and cell locations as ascending character positions.
  */
 package com.mathworks.matlabserver.internalservices.syntaxhighlighting;
 
@@ -15,6 +17,9 @@
 /**
  * This response will return all the necessary information from syntax highlighting the
  * code in the request.
+ * <p>
+ * Besides the raw arrays it can answer which token and which cell cover a character position
+ * of that code.
  */
 @DataObject
 public class SyntaxHighlightingResponseMessageDO extends AbstractResponseMessageDO
@@ -39,6 +44,19 @@
         return tokens;
     }
 
+    /**
+     * Returns how many tokens can be paired with an offset, which is the length of the shorter
+     * of the two arrays, or 0 when either array is null.
+     */
+    public int tokenCount()
+    {
+        if (tokens == null || offsets == null)
+        {
+            return 0;
+        }
+        return Math.min(tokens.length, offsets.length);
+    }
+
     public void setOffsets(int[] offsets)
     {
         this.offsets = offsets;
@@ -47,6 +65,27 @@
     public int[] getOffsets()
     {
         return offsets;
+    }
+
+    /**
+     * Finds the token that covers the given character position: the last token whose offset is
+     * at or before the position. The offsets must be in ascending order. Only the first
+     * {@link #tokenCount()} offsets are searched. Returns -1 when the position lies before the
+     * first token or when no token can be paired with an offset.
+     */
+    public int findTokenIndex(int position)
+    {
+        return findLastAtOrBefore(offsets, tokenCount(), position);
+    }
+
+    /**
+     * Returns the token that covers the given character position, or {@code missing} when
+     * {@link #findTokenIndex(int)} finds none.
+     */
+    public int tokenAt(int position, int missing)
+    {
+        int index = findTokenIndex(position);
+        return index < 0 ? missing : tokens[index];
     }
 
     public void setCellLocations(int[] cellLocations)
@@ -59,6 +98,17 @@
         return cellLocations;
     }
 
+    /**
+     * Finds the cell that holds the given character position: the last cell location at or
+     * before the position. The cell locations must be in ascending order. Returns -1 when the
+     * position lies before the first cell location or when there are no cell locations.
+     */
+    public int findCellIndex(int position)
+    {
+        int length = cellLocations != null ? cellLocations.length : 0;
+        return findLastAtOrBefore(cellLocations, length, position);
+    }
+
     public void setValidTree(boolean validTree)
     {
         this.validTree = validTree;
@@ -67,6 +117,32 @@
     public boolean isValidTree()
     {
         return this.validTree;
+    }
+
+    /**
+     * Returns the index of the last of the first {@code length} entries of {@code sorted} that is
+     * at or before {@code position}, or -1 if there is none. Equal entries resolve to the last one.
+     */
+    private static int findLastAtOrBefore(int[] sorted, int length, int position)
+    {
+        if (sorted == null || length <= 0)
+        {
+            return -1;
+        }
+
+        int found = Arrays.binarySearch(sorted, 0, length, position);
+        if (found < 0)
+        {
+            // binarySearch returns -(insertionPoint) - 1; the entry just before the insertion
+            // point is the last one below the position, and -1 when the insertion point is 0.
+            return -found - 2;
+        }
+
+        while (found + 1 < length && sorted[found + 1] == position)
+        {
+            found++;
+        }
+        return found;
     }
 
     @Override
